In the test list, a tap on a row's Start, Reattempt or Syllabus button uses whatever entry sits at the position the row had when it was bound. If the list has changed since then, the tap can open a different test from the one on screen, or crash when the list has become shorter. A tap should always act on the test the row shows, using that test's current data, and do nothing if the test has left the list. The details passed to the result and test screens must stay the same, but should be described only once.

The click listeners in onBindViewHolder are lambdas that close over position, the argument of that particular bind. They do not read the entry when they are attached. They evaluate list[position] when the button is tapped, so the number is old while the list is current. The header comment admits this by saying that the list must still hold that entry then.

Nothing in the adapter enforces that condition. list is a public var holding an ArrayList, so its owner can replace it or change it in place at any time. After a full refresh, the rows on screen are rebound only at the next layout pass, and a tap can arrive before that. After a single-item insert or remove notification, RecyclerView moves the neighbouring rows without binding them again, so their listeners keep the old position for as long as the rows stay on screen.

Take a list with ids 11, 12 and 13, where the row for 12 is bound at position 1. If a test with id 10 is inserted at the front, list[1] is now the entry with id 11. The row still says 12, but its start button puts 11 into the "id" extra, along with the title, marks and time of 11. With the new lookup, position 1 no longer matches id 12, the search finds it at index 2, and the extras describe 12.

The other failure is louder. With the same three entries, suppose the list shrinks to the single entry 11 while the row for 13 is still on screen with position 2. Today the first list[position] in the listener throws IndexOutOfBoundsException. In the new code the bounds test fails, the search for id 13 returns -1, which is RecyclerView.NO_POSITION, and the tap is ignored. Doing nothing is right there, because that row is about to disappear.

One obvious alternative is to capture the entry itself at bind time and use it in the listeners. That would cure both the crash and the mix-up, but it would freeze the flags as well. If the owner loads a fresh list in which is_start or attend has changed for the same test, the present code picks up the new values at tap time, and I want to keep that. So the listener remembers which test it belongs to and looks up the current entry when it is tapped.

Another alternative is to ask the holder for its adapter position. That follows item notifications well, but it depends on the owner having sent the right one, and it says nothing useful when the list has been swapped without a notification. It also reports no position between a full refresh and the next layout, so a tap in that interval would be lost even though the test is still in the list. Matching on id avoids these cases, and id is already what the adapter hands to the next screen to identify a test.

The lookup tries the bound position first and searches only when the id there differs. This keeps the ordinary tap cheap, but the more important reason is duplicates. If two entries ever carried the same id, a plain search would always land on the first of them, whereas checking the bound position first keeps today's result for an unchanged list. Ids are probably unique, but I do not need to rely on that in the common case.

The bounds check has to be explicit. A shorter form that reads the id through getOrNull would compare null with the remembered id, and an entry without an id would then appear to match at a position beyond the end of the list. Comparing position with list.size before reading the entry rules that out.

The listener bodies can stay almost as they are if the tap-time index is again called position. The new lambda parameter shadows the argument of onBindViewHolder, which is normally a compiler warning, but here it is useful: code inside a listener cannot reach the outdated number by accident. I suppress the warning on onBindViewHolder and say why in a comment. The routing conditions around the dialogs, including the purchase condition, then remain word for word the same and simply receive the right index.

The intents are the second half of the work. The attend, staff, normal start and reattempt branches each list the same extras, every one of them reading list[position] again. Leaving four copies would mean that the rule about which entry supplies the data is spread over more than twenty reads. A single testIntent can fill in id, title, no_of_question, marks and time for a given index, and the launches can build on it.

The copies are not quite identical, and that difference must survive. The result screen gets five extras and no negative_mark, while every launch of AttendTestActivity gets negative_mark too. Only the reattempt button adds "is_reattempt" with the value "yes". So testIntent holds the five shared extras, openAttendTest adds negative_mark, and it adds the reattempt marker only when asked. Leaving that extra absent on a normal start matters, because the receiving screen probably distinguishes an absent value from a present one.

The helper that attaches the listeners is an extension on View, which needs some care, because a View has its own context property. Using context inside that extension would silently pick the view's context instead of the one given to the adapter. I therefore keep the launches in ordinary member functions, where context still means the constructor property, and let the extension do only the lookup and the callback.

For callers, the constructor parameters and the ViewHolder class keep their form. There is a test helper that casts a RecyclerView holder to TestListAdapter.ViewHolder and reads its binding, and it keeps working because neither name nor type moves. The only visible differences are the intended ones: a tap after a list change opens the right test, or nothing at all. The header comment has to change, since the list no longer needs to hold the entry at its old position, and the class comment should say that id is now what ties a row to its test.

A test should bind rows for three entries, insert one at the front without rebinding, tap start on the middle row and check the "id" extra of the started activity. A second should shorten the list and check that tapping a removed row starts nothing and does not throw. A third should replace the entry with a fresh one of the same id and a changed attend flag, to confirm that current data is used. Finally, the extras are worth pinning for each route: no negative_mark for results, and is_reattempt only from the reattempt button.

@@ -3,8 +3,9 @@
  * screen, the test screen, a web page or a dialog. Each bind reads the entry at its position in
  * list. It sets which of the lock icon, start, date, syllabus and reattempt views show, and what
  * the start button says. The isPurchase flag and the stored "is_staff" preference decide whether a
- * non-free test can be opened. Click listeners read list by the bound position when tapped, so the
- * list must still hold that entry then.
+ * non-free test can be opened. Click listeners remember which test their row was bound to and look
+ * up its current entry in list by id when tapped, so list may change between bind and tap. A tap on
+ * a test that has left list does nothing.
  */
 package com.synevel.ui.test_series.testlist
 
@@ -29,7 +30,8 @@
 
 /**
  * isPurchase unlocks every "paid" row at once, and activity is the host used for the dialogs and
- * the syllabus web page.
+ * the syllabus web page. The id of an entry is what ties a row on screen to its test, so a
+ * refreshed entry must keep the id of the one it replaces.
  */
 class TestListAdapter(
     private val context: Context,
@@ -53,6 +55,9 @@
         return list.size
     }
 
+    // The click blocks below name their parameter position on purpose: it is the test's index at
+    // tap time, and it hides the bound position, which may be out of date by then.
+    @Suppress("NAME_SHADOWING")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Defaults are set before any checks because recycled holders keep the previous row's
         // visibility; an entry whose purchase_type is neither "free" nor "paid" stays locked with
@@ -94,7 +99,7 @@
 
         // The listener is attached on every row, but it can only be tapped when the syllabus
         // button is visible, that is, when syllabus is non-empty.
-        holder.binding.btnSyllabus.setOnClickListener {
+        holder.binding.btnSyllabus.setOnTestClick(position) { position ->
             AppDelegate.openWebPage(
                 activity,
                 list[position].syllabus
@@ -117,47 +122,22 @@
         // Routing uses the attend flag, not attend_status: attended goes to results; otherwise
         // staff open the test directly; others get the locked dialog for an unpurchased non-free
         // test, the test screen when is_start is true, or the time-remaining dialog.
-        holder.binding.btnStart.setOnClickListener {
+        holder.binding.btnStart.setOnTestClick(position) { position ->
             if (list[position].attend) {
-                context.startActivity(
-                    Intent(context, ResultAnalysisActivity::class.java)
-                        .putExtra("id", list[position].id)
-                        .putExtra("title", list[position].title)
-                        .putExtra("no_of_question", list[position].no_of_question)
-                        .putExtra("marks", list[position].marks)
-                        .putExtra("time", list[position].time)
-                )
+                openResult(position)
             } else {
                 // The staff preference is read again at tap time, so a change after binding still
                 // affects routing.
                 val isStaff =
                     AppPreference.getPreferenceBooleanValueByKey(context, "is_staff")!!
                 if (isStaff) {
-                    context.startActivity(
-                        Intent(context, AttendTestActivity::class.java)
-                            .putExtra("id", list[position].id)
-                            .putExtra("title", list[position].title)
-                            .putExtra("no_of_question", list[position].no_of_question)
-                            .putExtra("marks", list[position].marks)
-                            .putExtra("negative_mark", list[position].negative_mark)
-                            .putExtra("time", list[position].time)
-
-                    )
+                    openAttendTest(position)
                 } else {
                     if (list[position].purchase_type != "free" && !isPurchase) {
                         LockedDialog(activity).show()
                     } else {
                         if (list[position].is_start) {
-                            context.startActivity(
-                                Intent(context, AttendTestActivity::class.java)
-                                    .putExtra("id", list[position].id)
-                                    .putExtra("title", list[position].title)
-                                    .putExtra("no_of_question", list[position].no_of_question)
-                                    .putExtra("marks", list[position].marks)
-                                    .putExtra("negative_mark", list[position].negative_mark)
-                                    .putExtra("time", list[position].time)
-
-                            )
+                            openAttendTest(position)
                         } else {
                             TimeRemainingDialog(activity).show()
                         }
@@ -178,20 +158,65 @@
 
         // Sends the same extras as a normal start plus "is_reattempt" set to "yes"; the button is
         // visible only for "done" entries.
-        holder.binding.btnReattempt.setOnClickListener {
-            context.startActivity(
-                Intent(context, AttendTestActivity::class.java)
-                    .putExtra("id", list[position].id)
-                    .putExtra("title", list[position].title)
-                    .putExtra("no_of_question", list[position].no_of_question)
-                    .putExtra("marks", list[position].marks)
-                    .putExtra("negative_mark", list[position].negative_mark)
-                    .putExtra("time", list[position].time)
-                    .putExtra("is_reattempt", "yes")
-
-            )
-        }
-
+        holder.binding.btnReattempt.setOnTestClick(position) { position ->
+            openAttendTest(position, isReattempt = true)
+        }
+
+    }
+
+    /**
+     * Calls action on a tap with the index that the test bound at position has in list at that
+     * moment. Nothing is called when the test is no longer in list.
+     */
+    private fun View.setOnTestClick(position: Int, action: (Int) -> Unit) {
+        val test = list[position]
+        setOnClickListener {
+            val currentPosition = currentPositionOf(test, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The bound position wins while it still holds the same id; only otherwise is list searched.
+     * Returns RecyclerView.NO_POSITION when no entry has the id.
+     */
+    private fun currentPositionOf(test: TestListModel, boundPosition: Int): Int {
+        if (boundPosition < list.size && list[boundPosition].id == test.id) {
+            return boundPosition
+        }
+        val found = list.indexOfFirst { it.id == test.id }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
+    private fun openResult(position: Int) {
+        context.startActivity(testIntent(ResultAnalysisActivity::class.java, position))
+    }
+
+    /**
+     * "is_reattempt" is sent only for a reattempt; a normal start or resume leaves it out.
+     */
+    private fun openAttendTest(position: Int, isReattempt: Boolean = false) {
+        val intent = testIntent(AttendTestActivity::class.java, position)
+            .putExtra("negative_mark", list[position].negative_mark)
+        if (isReattempt) {
+            intent.putExtra("is_reattempt", "yes")
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Holds the extras that the result screen and the test screen have in common.
+     */
+    private fun testIntent(target: Class<*>, position: Int): Intent {
+        val test = list[position]
+        return Intent(context, target)
+            .putExtra("id", test.id)
+            .putExtra("title", test.title)
+            .putExtra("no_of_question", test.no_of_question)
+            .putExtra("marks", test.marks)
+            .putExtra("time", test.time)
     }
 
     class ViewHolder(val binding: RowTestsBinding) : RecyclerView.ViewHolder(binding.root)
